Opening a store category only works when the selected item's name is exactly "Music", "Video", "Ringtones" or "Images". A name with stray spaces or different capitalisation, such as " video" or "IMAGES", is silently ignored and the user taps with no effect. Unusual cases are also handled only by accident, through swallowed exceptions: no list loaded yet, an item of an unexpected type, or a missing name. Category names should match regardless of case and surrounding whitespace. The unusual cases should be recognised up front and do nothing, rather than relying on the exception handler.

Today `openSelectedCategory` does all its work inside one big try block. It reads `screen.menuList`, casts the selected item to `IconPair`, returns if that is null, and then compares `item.name` with `equals` against four literal labels. When a label matches, it asks `AppController` for the matching browser and shows it with the close transition. The outer catch swallows any exception, and the Music branch has its own inner catch as well.

The gap a user can run into is the name comparison. `equals` is exact, so an item whose name is "Video " or "video" matches none of the four branches. The method then falls through and does nothing. From the user's side, a category that is plainly labelled "Video" in the list simply refuses to open. The names come from whatever `LoadCategoriesTask` puts into the list, probably from a server or resource listing. Exact casing and the absence of padding there are assumptions this screen has no reason to make.

The other unusual inputs are "handled" only because the catch happens to be there. If `menuList` is still null because the loader thread has not assigned it, the method throws a NullPointerException and the catch swallows it; the comment says so outright. The same happens when the selected item is not an `IconPair`: the cast throws ClassCastException and the catch hides it. When `item.name` is null, `equals` is called on null and the catch hides that too. The end result in each case is "nothing happens", which is the right outcome. But it is reached by accident, and the same catch would just as quietly hide a real failure inside one of the browser calls.

I want the invalid inputs checked explicitly before any browser work starts, and the name compared in a forgiving way. I will pull the name extraction into a small private static helper. It takes the raw selected object and returns a normalised category name, or null when there is nothing usable. It returns null when the object is not an `IconPair` (an `instanceof` check also covers a null selection), when its `name` is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. The four branches then compare that name with `equalsIgnoreCase` against the same four labels.

Before touching the list, I also check for a null `screen` and a null `menuList`. `menuList` is written by the loader thread and read here on the UI side, and it is not volatile. So I read it once into a local `MenuList` and use only that local afterwards. That way a second read cannot see a different value than the null check did. In practice the field only ever goes from null to non-null, since `clearFields` deliberately leaves it set. Still, a single read is the honest way to write it.

I considered two alternatives. One is to keep relying on the try/catch and only loosen the comparison. That would leave the null-list and wrong-type cases depending on exceptions, and the comment explaining them would still describe a throw-and-swallow path. The other is to normalise with `toLowerCase` and compare against lowercase literals. `equalsIgnoreCase` against the existing labels is clearer, keeps the labels readable exactly as the user sees them, and is available on the constrained Java profile this code appears to target. Both `trim` and `equalsIgnoreCase` are plain `String` methods, so nothing new has to be imported.

I keep the outer try/catch and the Music branch's inner catch as they are. The browser calls can still fail for reasons this method cannot foresee. Whether each branch should get the same error handling is a separate question that this task does not ask. The four labels themselves and the order of the checks stay the same, so a name that matched before still reaches the same branch.

Take an item named " video" with a trailing newline. Today `equals("Video")` is false for all four labels and the method returns having done nothing. With the new lines, the helper trims it to "video", `equalsIgnoreCase("Video")` is true, and the method calls `getVideoBrowser().showCloseTransition()` and then `display()`. A second example is an `IconPair` whose `name` is null. Today that throws NullPointerException inside `item.name.equals("Music")` and the catch ends the call. With the new lines, the helper returns null, the method returns before reaching any branch, and the visible result is the same.

There are a few edge cases. A name made only of spaces trims to the empty string and is treated like no selection. A name like "Musicals" still matches nothing, because the comparison is still whole-string, just without regard to case. "MUSIC" now opens the music browser. A null `screen` simply returns. Since `OpenCategoryAction` passes `LoadCategoriesTask.getOwner(this.task)`, that case probably only arises if the owner is missing, but it costs nothing to guard.

Several comments become false and need mending. The file's header says picking a category "matches the item name"; it should now say the match ignores case and surrounding whitespace, and that unusable selections are ignored. The comment on the `menuList` field says `openSelectedCategory` reads it. It should add that the method does nothing while the field is null. The inline comment inside the method, which says a missing list throws and is swallowed, goes away because that is no longer how the case is handled. The method's javadoc needs the new matching rule and the explicit no-op cases, with an example. It still needs to say that only the Music branch has its own catch.

Nothing public changes shape. `openSelectedCategory` keeps its package-visible static signature, so `OpenCategoryAction` compiles unchanged. `clearFields`, `getStoreMenu` and the `ShowHomeCommand` constructor are untouched. The only difference a caller can observe is that a name that differs from a label only in case or padding now opens that category instead of being ignored.

A test should pin down the matching. It should check that "Video", " video " and "VIDEO" all reach the video browser, and that "Musicals" and "   " reach none. It should also check that a null list, a selected object that is not an `IconPair`, and an `IconPair` with a null name all return without asking `AppController` for any browser. The helper is private, so those checks go through `openSelectedCategory` with a fake `AppController`. If that is awkward, the helper could be made package-visible for testing, but I would leave it private for now.

The helper lives next to the method that uses it, at the end of the class, and follows the file's formatting: four-space indentation, `if(` without a space, and javadoc-style comments. Nothing else in the class needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Store menu screen with a header (title button plus a "Store" label) and a center panel that a
  * background LoadCategoriesTask fills with the category list. Picking a category goes through
- * openSelectedCategory, which matches the item name and shows the matching browser from
- * AppController with the close transition. Back runs ShowHomeCommand, which displays the settings
+ * openSelectedCategory, which matches the item name ignoring case and surrounding whitespace and
+ * shows the matching browser from AppController with the close transition; selections without a
+ * usable name are ignored. Back runs ShowHomeCommand, which displays the settings
  * screen. Select is a no-op, so opening a category relies on the list's own action.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     private Command backCommand;
     private Command selectCommand;
     /**
-     * Stays null until LoadCategoriesTask assigns it; openSelectedCategory reads it.
+     * Stays null until LoadCategoriesTask assigns it; openSelectedCategory reads it and does
+     * nothing while it is still null.
      */
     MenuList menuList;
 
@@ -91,34 +93,44 @@
     }
 
     /**
-     * Does nothing when nothing is selected or the name matches none of the four labels. Example:
-     * a selected "Video" item shows the video browser with the close transition. Only the Music
-     * branch has its own catch; failures in the other branches reach the outer catch, and in both
-     * cases nothing further happens.
+     * Does nothing when the screen or its list is missing, nothing is selected, the selection is
+     * not an IconPair, its name is null or blank, or the name matches none of the four labels.
+     * Names are compared ignoring case and surrounding whitespace. Example: a selected " video "
+     * item shows the video browser with the close transition. Only the Music branch has its own
+     * catch; failures in the other branches reach the outer catch, and in both cases nothing
+     * further happens.
      */
     static void openSelectedCategory(MainMenuScreen screen) {
+        if(screen == null) {
+            return;
+        }
+
+        // The loader thread assigns menuList; read it once so the check and the use agree.
+        MenuList list = screen.menuList;
+        if(list == null) {
+            return;
+        }
+
         try {
-            IconPair item;
-            // If the loader has not assigned menuList yet, this throws and the outer catch
-            // swallows it.
-            if((item = (IconPair)screen.menuList.getSelectedItem()) == null) {
+            String name = categoryName(list.getSelectedItem());
+            if(name == null) {
                 return;
             }
 
-            if(item.name.equals("Music")) {
+            if(name.equalsIgnoreCase("Music")) {
                 try {
                     AppController.getInstance().getMusicBrowser().showCloseTransition();
                     AppController.getInstance().getMusicBrowser().display();
                 } catch (Exception e) {
                     ;
                 }
-            } else if(item.name.equals("Video")) {
+            } else if(name.equalsIgnoreCase("Video")) {
                 AppController.getInstance().getVideoBrowser().showCloseTransition();
                 AppController.getInstance().getVideoBrowser().display();
-            } else if(item.name.equals("Ringtones")) {
+            } else if(name.equalsIgnoreCase("Ringtones")) {
                 AppController.getInstance().getRingtoneBrowser().showCloseTransition();
                 AppController.getInstance().getRingtoneBrowser().display();
-            } else if(item.name.equals("Images")) {
+            } else if(name.equalsIgnoreCase("Images")) {
                 AppController.getInstance().getImageBrowser().showCloseTransition();
                 AppController.getInstance().getImageBrowser().display();
             }
@@ -127,4 +139,26 @@
         }
 
     }
+
+    /**
+     * Returns the selected item's category name with surrounding whitespace removed, or null when
+     * there is no item, the item is not an IconPair, or its name is missing or blank.
+     */
+    private static String categoryName(Object selected) {
+        if(!(selected instanceof IconPair)) {
+            return null;
+        }
+
+        String name = ((IconPair)selected).name;
+        if(name == null) {
+            return null;
+        }
+
+        name = name.trim();
+        if(name.length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
 }
